Every test that sends requests together through runAll only checks failures: refusals, malformed bodies and refused connections. Successful traffic is always sent one call at a time. That leaves the app's normal situation unchecked: a screen firing several requests at once while earlier ones are still in flight. Add cases where overlapping reads must get the same answers they get one by one, with no prompt shown. Also add a case where circles created at the same moment each get their own id and keep their own uploaded avatar, so replies and multipart bodies never cross.

Today the only code that has more than one request in flight is the failure path. runAll sends the whole list before calling Backend.await once, and refusalsPassTheServerMessage, malformedBodyPromptsAndReportsZero and transportFailureReportsFixedText all use it. Each of them expects every Result to hold a failure value. The success tests use ok(), obj() and err(), which send one call and read its outcome before the next call goes out. So the suite never checks that a correct reply lands in the right handler while other requests share the client.

That gap matters because the services all funnel through one client and hand their outcome to whatever ResponseHandler they were given. If responses were matched to handlers by order of completion, or if a shared buffer were reused between calls, the one-by-one tests would still pass. The failure batches would still pass as well, because every Result there expects a refusal phrase or, apart from the last three, the same value (0 or "网络请求异常"). A crossed reply would carry a refusal phrase or the shared constant either way and would not be caught.

I want two new cases. The first covers reads. I make a list of calls that only read and already succeed with the default token, mostly ones the existing tests make: the circle list, a search for "俱乐部", circle 1's info, user 2's info, the family lists, the first page of hospital records, one check-up, two news items, both main indexes, the resident news, the evaluation list, the healthy tree counts, the service packs for R001 and the sign record. That makes seventeen calls. I leave out tryGetPersonInfo, because it writes into preferences, and every call that changes backend state, so the answers cannot depend on arrival order.

The test first sends each read alone with ok() and keeps the text it gets. Then it builds a batch of three rounds of the same seventeen calls, fifty-one in all, and sends them through runAll. Each result at index i is compared with the lone answer at i % reads.size(). For example, result 18 is 18 % 17 = 1, the search for "俱乐部", and must equal the text the lone search returned. The three rounds make identical requests overlap as well as different ones, which is where a mix-up would be hardest to see.

I compare against the app's own lone answers rather than writing expected values again. The exact values are already pinned by friendCircles, family, hospitalRecords and the rest. Repeating them here would only tie this test to seed data it does not care about. What this case owns is the claim that sending calls together changes nothing, and comparing the two runs states exactly that.

Each result is also checked to have a null failed field before its data() is compared. In the failure tests, failed holds the reported value, so on success it is probably left null. The assertion message carries the index and the value, as the refusal loop already does, so a failing call can be found in the list. After the batch I assert that ShadowToast.shownToastCount() is 0. Successful replies probably never prompt, and a stray toast here would mean a good reply was sent down the malformed-body path. That is the kind of thing a crossed response buffer would cause.

The second case covers writes, and I put it next to friendCircles because it uses the same calls. Five tryCreateCircle calls with id -1 go out together. Each has its own name, "并发 小组0" to "并发 小组4", and its own avatar file whose text is "avatar-" plus its index. friendCircles already shows that create returns an id and a photoPath, and that fetch serves back the uploaded bytes. So for each result I parse data(), collect the id and fetch the photoPath. The bytes must be that request's own text, so result 2 must serve "avatar-2". If two multipart uploads were mixed up, or replies swapped, a fetch would return a neighbour's text.

The ids go into a HashSet whose size must equal the number of results, five. That catches a backend or client that hands two concurrent creates the same id. Last, a search for "并发 小组" must find all five names. Search order is an id order I do not control once creates race. So I collect the names from the search reply, sort them and compare with the names list, which is built in index order and already sorted, since the names differ only in the final digit 0 to 4.

I collect those names by parsing the search reply directly instead of going through col. col returns List.toString, which for these names is not JSON and could not be parsed back into a list to sort. Reading each JSONObject's "name" keeps the code in the file's existing style and needs no new import. JSON, JSONObject, Set, HashSet and Collections are already covered by the current imports and the java.util wildcard.

The lambdas capture name and avatar, which are declared fresh inside each loop pass and so are effectively final. That is also why each call keeps its own file. file() already puts every file in a new temp directory, so names like c0.png cannot collide with the x.png files of other tests. The write case declares throws Exception because file() and fetch() both throw it. The read case needs neither.

One edge case is the seed data. Backend.start runs in setUp for every test, so each test probably starts from a fresh backend state. The seeded circles I know of are named around "俱乐部", and "并发 小组" is chosen so that no seeded circle should match. If some seeded circle did match, the sorted comparison would fail loudly, which is what I want. Another edge case is that data() is read after runAll has already waited for completion. ok() reads data() in the same way right after sending, so reading it on a finished Result probably just returns the stored reply.

No other part of the suite changes behaviour. refusable, failAt and the failure tests keep their lists, indices and expectations. The new read list lives in its own helper rather than being carved out of refusable, because refusable deliberately includes writes and calls with missing arguments that only make sense when refused.

Two comments become incomplete and need mending. The class comment says runAll sends a batch and that calls change backend state so later asserts depend on order. It should also say that runAll is used on the live backend to check overlapping requests, and that these batch cases compare against lone calls or sort by name instead of relying on order. The runAll comment should note that all the calls are in flight together, which is why the same helper serves both the failure rules and the concurrency cases.

Taken together, the tests pin down three things: an overlapping read returns exactly what the same read returns alone, no toast is shown for any successful reply, and concurrent creates each get their own id while serving their own uploaded bytes.

@@ -3,10 +3,12 @@
  * with real HTTP calls to the backend started by Backend.start, then checks the failure rules.
  * Every service method takes a ResponseHandler. A Backend.Result is passed as that handler, and
  * ok(), obj() and err() send one call and read its data, parsed object or error. runAll() sends a
- * batch, then waits once with Backend.await until every Result is done. The failure tests point
- * the app at another address through the ihealth.host property; tearDown clears it and stops the
- * bad server. Calls inside a test change backend state, so later asserts depend on the order of
- * earlier calls.
+ * batch, then waits once with Backend.await until every Result is done. runAll() is also used on
+ * the live backend to check that requests in flight together get the same answers as requests
+ * made one by one. The failure tests point the app at another address through the ihealth.host
+ * property; tearDown clears it and stops the bad server. Calls inside a test change backend state,
+ * so later asserts depend on the order of earlier calls; the batch cases compare with lone calls
+ * or sort by name instead of relying on arrival order.
  */
 package cn.raldaren.service;
 
@@ -141,6 +143,36 @@
         assertEquals("李四", obj(h -> circle.tyeGetUserInfoByUid("2", h)).getString("userName"));
         // Group info by gid returns the same photoPath that the edit produced.
         assertEquals(edited.get("photoPath"), obj(h -> circle.tyeGetGroupInfoByGid(gid, h)).get("photoPath"));
+    }
+
+    /** Circles created together each get their own id and keep their own avatar bytes. */
+    @Test
+    public void circlesCreatedTogetherStayApart() throws Exception {
+        List<Call> creates = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String name = "并发 小组" + i;
+            File avatar = file("c" + i + ".png", "avatar-" + i);
+            names.add(name);
+            creates.add(h -> circle.tryCreateCircle(-1, name, "同时创建", "无", avatar, h));
+        }
+        List<Result> results = runAll(creates);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject made = JSON.parseObject(results.get(i).data());
+            ids.add(made.getLongValue("id"));
+            // Each reply points at the bytes uploaded by its own request, not a neighbour's.
+            assertEquals("" + i, "avatar-" + i, fetch(made.getString("photoPath")));
+        }
+        // No two concurrent creates share an id.
+        assertEquals(results.size(), ids.size());
+        // All five are found by name; the order follows ids, which the race decides, so sort first.
+        List<String> found = new ArrayList<>();
+        for (Object item : JSON.parseArray(ok(h -> circle.trySearchCircle("并发 小组", h)))) {
+            found.add(((JSONObject) item).getString("name"));
+        }
+        Collections.sort(found);
+        assertEquals(names, found);
     }
 
     /** Register, reset only with the issued code, check code, change mobile. */
@@ -268,6 +300,29 @@
         assertEquals("[随访提醒]", col(ok(h -> user.tryGetHealthyNewsData(ID, 1, 1, h)), "title"));
     }
 
+    /** Rule: reads sent together get the same answers as the same reads sent one by one, with no prompt. */
+    @Test
+    public void readsInFlightTogetherMatchReadsInTurn() {
+        List<Call> reads = readOnly();
+        List<String> inTurn = new ArrayList<>();
+        for (Call call : reads) {
+            inTurn.add(ok(call));
+        }
+        // Every read is sent three times in one batch, so identical requests also overlap.
+        List<Call> batch = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            batch.addAll(reads);
+        }
+        List<Result> results = runAll(batch);
+        for (int i = 0; i < results.size(); i++) {
+            Result result = results.get(i);
+            assertNull(i + ": " + result.failed, result.failed);
+            assertEquals("" + i, inTurn.get(i % reads.size()), result.data());
+        }
+        // Successful replies never prompt, however many are in flight.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Both main indexes, evaluations, intervention, healthy tree, service packs, signing. */
     @Test
     public void residentAndDoctorData() {
@@ -370,6 +425,19 @@
                 h -> user.tryGetResidentSignFrom("", "Q001", h));
     }
 
+    /** Requests that only read and succeed with the default token, so their order cannot matter. */
+    private List<Call> readOnly() {
+        // tryGetPersonInfo is left out because it writes preferences as it reads.
+        return Arrays.asList(circle::tryFetchFriendGroupList, h -> circle.trySearchCircle("俱乐部", h),
+                h -> circle.tryFetchFriendGroupInfo("1", h), h -> circle.tyeGetUserInfoByUid("2", h),
+                person::tryFetchFamilyGroupList, person::tryGetFamilyPersons, person::tryFetchAllFamilyPersonList,
+                h -> records.tryGetHospitalRecordList(h, "start", 0, "limit", 2), h -> records.tryGetCheckUps(0, 1, h),
+                h -> news.tryGetHealthyNewsBySize(0, 0, 2, h), user::tryGetMainIndexDataFromPersonalServer,
+                h -> user.getMainIndexDataFromDoctorServer(ID, h), h -> user.tryGetHealthyNewsData(ID, 0, 1, h),
+                h -> user.tryGetDoctorEvaluationList(T, ID, "2", "", h), h -> user.tryGetHealthyTreeCountList(T, ID, h),
+                h -> user.tryGetServicePackList("R001", h), h -> user.tryGetSignRecord(T, "R001", h));
+    }
+
     /** Sends every request to that port: each fails with failed, the last three with lastThree. */
     private int failAt(int port, Object failed, String lastThree) throws Exception {
         // Sends every service request to the given port on localhost.
@@ -389,7 +457,8 @@
     }
 
     /**
-     * Sends all calls first, then waits once for the whole batch.
+     * Sends all calls first, then waits once for the whole batch. The calls are all in flight
+     * together, so the same helper serves both the failure rules and the concurrency cases.
      */
     private static List<Result> runAll(List<Call> calls) {
         List<Result> results = new ArrayList<>();
